Every time this health tab's view is rebuilt, for example when the outer pager swipes it off screen and back, two new page fragments and a new page list are built. The child fragment manager most likely still holds the pages from before, so the new ones are probably never shown. That work is wasted on a path that runs on every swipe back to the tab. Worse, visibility hints then go to page objects that are not on screen. The pages should be built once per tab instance and reused, including ones restored after a process restart.

Right now onCreateView inflates the layout, finds the vertical pager and takes the child fragment manager. It then unconditionally builds a new ArrayList, a new HealthHomeFragment and a new HealthSecondFragment, puts them in the list and wraps them in a new FragmentsAdapter. The header comment says so openly: the pager is "built each time the view is created". That would be harmless if the view were created once, but this fragment is itself a page of an outer pager. HomeViewpagerAdapter creates one HealthFragment and holds on to it. An outer fragment pager typically keeps that instance alive and only destroys and recreates its view as the user swipes away and back. So onCreateView sits on a hot path: each return to the health tab constructs two full page fragments.

That construction is also probably useless. FragmentsAdapter is handed childFragments, so it is very likely a fragment pager adapter. Such adapters look up an existing fragment in the manager by tag before they ask for a new one. After the first view, the child fragment manager still owns the original home and second pages. So the adapter most likely reattaches those originals and never touches the fresh instances in fragmentList. The cost is two object graphs, their constructors and field setup, a list and the garbage they leave, all repeated per swipe for nothing.

The side effect is worse than the waste. homeFragment and secondFragment are overwritten with the unused instances. So setUserVisibleHint, which forwards the hint to whichever page getCurrentItem reports, hands it to a fragment that was never added. Take an example. The tab is shown, the user swipes two tabs away and comes back. Under the current lines, onCreateView runs a second time and builds pages number three and four. The adapter reattaches pages one and two. The next setUserVisibleHint(true) with the vertical pager at position 0 reaches page three, which has no view and never shows the hint. Under the new lines, the second onCreateView builds nothing new. homeFragment is still page one, and the hint reaches the page the user actually sees.

The fix is to treat the page fragments as state of this fragment instance, not of its view. I build fragmentList only when it is still null and otherwise reuse it. The adapter is still created per view, because it is cheap and bound to the new pager. The inflate call, the findViewById call and the null-parent inflation stay as they are. Only the page construction moves behind the check.

The null check alone misses one case: restoration after the process is killed. The HealthFragment is then a new object with fragmentList null, but its child fragment manager has probably already restored the old pages. Child state is normally restored during the parent's onCreate, before onCreateView. Creating fresh pages there would repeat the original bug on the very first view. So the new helper first walks childFragments.getFragments() and adopts any HealthHomeFragment and HealthSecondFragment it finds. It creates only the ones that are missing, then fills the list in the same order as today, home at index 0 and second at index 1. That order matters because setUserVisibleHint maps position 0 to homeFragment. getFragments already belongs to the androidx FragmentManager the file imports, so nothing new is pulled in.

I considered finding restored pages by tag instead of by type. But the tag scheme belongs to FragmentsAdapter and probably encodes the pager id and position. Depending on it here would tie this file to that adapter's internals. Matching by type is safe because this fragment hosts exactly one page of each class. The checks also only adopt into a slot that is still null, so an unexpected duplicate cannot overwrite the first match.

I also looked at caching the whole inflated view across onCreateView calls. A View that was attached to the old container cannot simply be returned again, and the outer pager expects a fresh view. That route trades a small gain for real risk, so the view stays per call. Forwarding the visibility hint is already cheap, so setUserVisibleHint stays as it is. Its null guard on the two pages still covers the first hints that arrive before any view exists. After the first view, the pages are now the live ones. viewPager keeps pointing at the most recent pager, so getCurrentItem behaves exactly as before.

One edge case is a restored state where only one of the two pages comes back, for example if the second was never instantiated because it was off screen. The helper then adopts the one it finds and creates the other, and the adapter instantiates that one on demand as it does today. Another edge case is getFragments returning unrelated children. The instanceof checks skip them.

Outside onCreateView and the new helper, only comments change. The file header must stop claiming the pager is built each time the view is created. It will say the pages are built once and reused, while the adapter follows the view. The field declarations gain a short note that fragmentList and the two page fields outlive the view. Callers see no difference in API: newInstance, the public no-argument constructor HomeViewpagerAdapter uses, initData, setData and the override signatures are untouched.

A test should create the fragment inside a host pager, swipe it out of range and back, and assert that homeFragment is the same instance across both onCreateView calls. It should also check that this instance is the one the child fragment manager reports as added. A second test should recreate the activity with saved state and assert that the adopted pages are the restored ones. With the vertical pager at position 0, a true hint must then reach a fragment that is added and has a view.

@@ -1,8 +1,9 @@
 /*
- * Hosts two health pages, HealthHomeFragment and HealthSecondFragment, in a vertical pager built
- * each time the view is created, using the child fragment manager so the pages live inside this
- * fragment. Visibility hints from the parent are passed on only to the page the pager currently
- * shows.
+ * Hosts two health pages, HealthHomeFragment and HealthSecondFragment, in a vertical pager, using
+ * the child fragment manager so the pages live inside this fragment. The pages are built once per
+ * fragment instance (or taken over from the child fragment manager after a restore) and reused
+ * whenever the view is recreated; only the pager adapter is made per view. Visibility hints from
+ * the parent are passed on only to the page the pager currently shows.
  */
 package com.brilaro.fit.mvvm.fragment;
 
@@ -34,6 +35,8 @@
     VerticalViewPager viewPager;
 
     protected FragmentManager childFragments;
+    // The page list and the two pages outlive the view: they are kept across onCreateView calls so
+    // the outer pager swiping this tab out and back does not rebuild them.
     protected List<Fragment> fragmentList;
     HealthHomeFragment homeFragment;
     HealthSecondFragment secondFragment;
@@ -54,16 +57,38 @@
         View view = inflater.inflate(R.layout.fragment_steppage, null);
         viewPager = view.findViewById(R.id.verticalviewpager);
         childFragments = getChildFragmentManager();
-        fragmentList = new ArrayList<>();
-
-        homeFragment = new HealthHomeFragment();
-        secondFragment = new HealthSecondFragment();
-
-        fragmentList.add(homeFragment);
-        fragmentList.add(secondFragment);
+        // The child fragment manager still holds the pages when only the view is recreated, so
+        // they are found or built once and reused on every later view.
+        if (fragmentList == null) {
+            findOrCreatePages();
+        }
         FragmentsAdapter fragmentsAdapter = new FragmentsAdapter(childFragments, fragmentList);
         viewPager.setAdapter(fragmentsAdapter);
         return view;
+    }
+
+    /**
+     * Takes over page fragments the child fragment manager already holds (for example after a
+     * restore) and creates only the missing ones, keeping home at position 0 and second at 1.
+     */
+    private void findOrCreatePages() {
+        for (Fragment fragment : childFragments.getFragments()) {
+            if (homeFragment == null && fragment instanceof HealthHomeFragment) {
+                homeFragment = (HealthHomeFragment) fragment;
+            } else if (secondFragment == null && fragment instanceof HealthSecondFragment) {
+                secondFragment = (HealthSecondFragment) fragment;
+            }
+        }
+        if (homeFragment == null) {
+            homeFragment = new HealthHomeFragment();
+        }
+        if (secondFragment == null) {
+            secondFragment = new HealthSecondFragment();
+        }
+
+        fragmentList = new ArrayList<>(2);
+        fragmentList.add(homeFragment);
+        fragmentList.add(secondFragment);
     }
 
     @Override
